Corporate member search accepts Begin/End bounds for registered capital, last-year revenue and last-year tax, plus a begin/end time window. Nothing flags a request whose lower bound exceeds its upper bound. Such a request likely returns nothing without any sign of why. The request itself should be able to report an inverted window so it can be rejected up front.

The request object carries three Begin/End pairs as boxed BigDecimal values and a LocalDateTime window of beginDateTime and endDateTime. All of them are plain fields with Lombok accessors. No rule ties a lower bound to its upper bound. If a caller sends registeredCapitalBegin 500 and registeredCapitalEnd 100, the object accepts it, and the query built from it probably matches nothing. The caller then gets an empty page instead of a clear error.

The check belongs on the request itself, because the pairing of the fields is this class's own knowledge. The class already works with Jackson annotations, and a Bean Validation constraint would also fit. But that library is not used here, and I do not want to add a dependency for this. So I am adding a plain public method, hasInvertedRange. The "has" prefix keeps Jackson and Swagger from treating it as a bean property, so the JSON shape of the request stays the same. A small private static helper compares each pair, so the three money pairs share one rule.

A null on either side means the range is open-ended, so that pair never counts as inverted. This keeps every current request valid. For the money values I use compareTo and not equals, so scale does not matter. With Begin 100.00 and End 100, the pair is equal and not inverted, while equals would call them different. Equal bounds stay allowed for every pair. For the time window I use isAfter, so identical begin and end times also pass.

Here are two examples. Today, registeredCapitalBegin 500 with registeredCapitalEnd 100 goes through unnoticed; with the new method, hasInvertedRange returns true. A request with only lastyearTotalTaxBegin set to 10 and no end bound returns false. Tests should cover each of the three money pairs and the time window on its own, the null-side cases, equal bounds, and values that differ only in scale. I also add a sentence to the class comment to describe the new check.

@@ -3,7 +3,8 @@
  * window, an application status, and Begin/End bound pairs on registered capital, last-year
  * revenue and last-year tax. It also carries an export type, the operator's id and name, and an
  * enterprise type. Lombok @Data generates the accessors, equals, hashCode and toString. It extends
- * BasePageableRequestVo, so that class's fields travel with these.
+ * BasePageableRequestVo, so that class's fields travel with these. hasInvertedRange reports
+ * whether any of the filter windows has its lower bound above its upper bound.
  */
 package com.biz.model.member.vo.request;
 
@@ -85,4 +86,19 @@
     private String operateName;
     @ApiModelProperty(value = "企业会员类型")
     private String enterpriseType;
+
+    /**
+     * Reports whether any filter window is inverted: a Begin bound above its End bound, or
+     * beginDateTime after endDateTime. A pair with a null side is open-ended and never inverted.
+     */
+    public boolean hasInvertedRange() {
+        return isInverted(registeredCapitalBegin, registeredCapitalEnd)
+                || isInverted(lastyearTotalRevenueBegin, lastyearTotalRevenueEnd)
+                || isInverted(lastyearTotalTaxBegin, lastyearTotalTaxEnd)
+                || (beginDateTime != null && endDateTime != null && beginDateTime.isAfter(endDateTime));
+    }
+
+    private static boolean isInverted(BigDecimal begin, BigDecimal end) {
+        return begin != null && end != null && begin.compareTo(end) > 0;
+    }
 }
